When two clients run a data export at the same time, the progress of one export can reach the wrong client. Each `exportDate` call sets its client id on the shared export progress helper. A second call can overwrite that id while the first export is still running. Each client should see progress only for its own export, even when exports overlap.

Today `exportDate` looks up the "exportProgressHelper" bean, casts it to ClientIdAware and calls setClientId(clientId). It then hands the work to `exportBO.exportDate`, which probably reports progress through that same helper. For this to work at all, the bean factory must return the same helper object that the export business object holds. If "exportProgressHelper" were prototype-scoped, each lookup would return a fresh object and setting its client id would change nothing. So the helper is almost certainly a shared singleton. The bean is stateless and its instances are pooled, so two exports can run at once on different instances. Both then write to that one field, and the second setClientId redirects whatever the first export reports after that point.

Here is a concrete case. Client 7 calls exportDate, so the helper holds 7 and export A starts. Client 9 calls while A is still running, so the helper now holds 9 and export B starts. Every progress message A sends from then on goes to client 9, and client 7's progress looks frozen. With the fix, client 9's call waits until A has returned, then sets 9 and runs B. Client 7 sees A to the end and client 9 sees only B.

The helper holds a single client id, so only one export can own it at a time. The simplest fix that matches this is to treat "set the client id, then run the export" as one critical section guarded by the helper's own monitor. I could use a static lock object on this class instead. Locking on the helper ties the guard to the resource that is actually shared, and it still works if another entry point ever locks on the same helper. Restoring the previous client id afterwards would not help, because the problem is overlap, not what is left behind. Moving the lookup into `onEjbCreate` is also out of scope: the method's comment says the helper is looked up on each call, and that stays true.

The ClassCastException for a helper that is not ClientIdAware must still happen before any export work starts. So I do the cast before entering the synchronized block. The lock is taken on the looked-up object, and setClientId goes through the cast reference. An exception thrown by the export releases the monitor as usual. Java monitors are reentrant, so a nested call on the same thread cannot deadlock on this lock. The cost is that exports run one at a time. That is accepted because they share a single progress channel anyway. The other methods of this bean never touch the helper and are unaffected. The class comment and the method comment both describe the hand-off of the client id, so both need to say that overlapping calls now wait.

A test should run two threads through `exportDate` with a stub business object that blocks and records the helper's client id at the end of its run. The test should check that each run sees its own id and that the two runs never overlap.

@@ -27,7 +27,9 @@
 /**
  * Implements ExportBO rather than ExportController, so its methods omit RemoteException. Each call
  * goes straight to the "exportBO" bean from the Spring context; exportDate first gives its clientId
- * to the export's progress helper, so that the progress reaches that client.
+ * to the export's progress helper, so that the progress reaches that client. The helper is shared,
+ * so overlapping exportDate calls run one after another rather than redirecting each other's
+ * progress.
  */
 public class ExportControllerEJB extends AbstractStatelessSessionBean implements ExportBO {
 
@@ -94,10 +96,16 @@
 
 	/**
 	 * The helper is looked up on each call and must be ClientIdAware; otherwise ClassCastException
-	 * is thrown before any export work starts.
+	 * is thrown before any export work starts. The helper is one shared bean holding a single
+	 * clientId, so setting it and running the export happen under the helper's lock: a second call
+	 * waits until the running export returns instead of taking over its progress.
 	 */
 	public byte[] exportDate(boolean data, DCCCenter dccCenter, int clientId) {
-		((ClientIdAware) getBeanFactory().getBean("exportProgressHelper")).setClientId(clientId);
-		return exportBO.exportDate(data, dccCenter, clientId);
+		Object progressHelper = getBeanFactory().getBean("exportProgressHelper");
+		ClientIdAware clientIdAware = (ClientIdAware) progressHelper;
+		synchronized (progressHelper) {
+			clientIdAware.setClientId(clientId);
+			return exportBO.exportDate(data, dccCenter, clientId);
+		}
 	}
 }
